Several of the core helper checks share state they do not clean up. The meta-data check adds three keys and never takes them out, although the header says it puts things back. The fake HTTP answer survives a failing assertion. The notch steps only work in their written order, because each leans on values stored by the one before.

Make these checks independent. Each rule should pass or fail by itself, and anything a test changes should be restored even on failure. Keep every existing check, and also pin that a rejected preferences map leaves existing values alone.

The header comment promises that tests which add or drop meta-data put it back. That holds for only one of the two cases. When the whole bundle is dropped, a finally block restores it. When `k1`, `k2` and `k3` are added, they are written straight into the live bundle with `putString` and nothing ever removes them. The finally block then restores `meta`, which is that same bundle with the three extra keys still inside.

A concrete reading makes this plain. Under the present lines, `getApplicationMetaData("k1")` gives "123" after the prefix checks, and it would still give "123" once the finally block has run. An undeclared key such as `no_such` gives an empty string, so an empty string is what `k1` should give once a test is done with it. The test framework probably builds a fresh package manager for each test, which would limit the damage to the one method. I do not want the correctness of the cleanup to rest on that.

The second problem is how much hangs on one method. Name lookups, the declared integer, prefix stripping, layout inflation, activity meta-data and the missing bundle run in a row. If the prefix check on `k2` fails, nothing after it runs, and the report says nothing about layouts or defaults. These rules have no real dependency on each other, so they belong in separate tests: name lookups, application meta-data, layout and view lookup, activity meta-data, and the application without meta-data.

For the meta-data itself I prefer swapping the bundle over adding keys and removing them afterwards. The existing code already shows that assigning `info.metaData` is honoured by the lookups, because the missing-bundle case depends on it. So one small helper can take a bundle or null, install it, run the block and reinstate the previous one in a finally. A second helper builds a copy of the app's own bundle with extra string entries. As the entries only ever go into the copy, the original stays clean even if the cleanup were wrong, and there is no list of keys to keep in step.

Taking a copy rather than an empty bundle matters for one more reason. The app's declared entries should remain readable beside the added ones, and I assert that `mj_oaid_ver` is still 2 inside the block. After the block, `k1` must read as an empty string. That assertion would fail under the present approach, where it would read "123", so it directly pins the cleanup that is missing today.

The activity check needs some care when it moves. At the moment it asks for `k1` while the application bundle holds that key, and it expects an empty JSON object. This quietly shows that application values do not leak into the activity's result. If I moved the assertion to a test without `k1`, it would still pass but prove less. So the new test installs `k1` with the value "x_123" at application level and keeps the same "{}" expectation.

The missing-bundle case keeps its four defaults for `k1`: an empty string, 0L, 0 and false. In a separate test `k1` is undeclared anyway, so those four alone would no longer show that the bundle had really gone. I therefore also read `mj_oaid_ver`, which must be 0 inside the block and 2 after it. That pair proves both the dropping and the restoring, with a key the app really declares.

The HTTP encoding test has the same weakness in a smaller form. It registers "ok" for its host, makes two requests inside assertions, and only then calls `FakeHttps.answers.clear()`. If the GET assertion fails, the clear is never reached and the answer stays registered, presumably in state that outlives the test. Putting the two requests in a try and the clear in a finally fixes that. I considered clearing in the shared `@After` method instead, but then every unrelated test would touch the fake, and it is simpler to keep the cleanup beside the registration.

The notch test is a chain. It stores a true flag and expects the scaled fallback, then stores 88 and relies on the flag still being true, then stores false and relies on 88 still being there. Its first step also silently assumes that no height has been stored beforehand. If preferences did carry over from another test, the fallback would see 88 instead of the rounded scale value. That is order dependence which the code never states.

I want each notch case to state both stored values. A helper takes the flag and a nullable height, writes them, and calls `resetNotch()` so that the cached fields are resolved again. For the null height I use `setMap` with a null value, because the preferences test already relies on that to make a key disappear. The flag goes through `setBoolean`, since `setMap` rejects a Boolean. With true and null the fallback is expected, with true and 88 the height is 88, and with false and 88 it is 0.

Splitting the chain also gives room for a rule that so far stands only in a comment, namely that `NotchUtil` caches its height. After 88 has been read, storing 120 should still give 88, and only after `resetNotch()` should the answer be 120. This explains why the reset exists at all, and it would catch a change that starts reading storage on every call. It rests on the comment about the static fields, so I will confirm it when the tests run.

The preferences check for an unsupported type deserves its own test too, and it can say more. Today it passes a map with `new` and a Boolean, and verifies that `new` is absent. The comment claims that nothing of the map is saved, yet only a fresh key is examined. An existing value could be overwritten or deleted before the exception and the test would not notice. So I first store `i` as 3 and `kept` as "v", then pass a map that sets `new`, changes `i` to 5, maps `kept` to null and ends with the Boolean.

The call must still throw `ClassCastException` and `new` must still be absent. In addition `i` must read 3, not 5, and `kept` must read "v". The Boolean stays last, so every earlier entry has been processed by the time the failure happens, assuming the helper walks the map in order. I expect the writes to be gathered in one editor and dropped together, which the present check on `new` already suggests. Whether removals go the same way still has to be checked, and it is worth pinning either way.

Nothing outside the tests changes, and no existing expectation is dropped. Only some test method names change, which matters only to someone who runs a single method by name. The header comment has to follow, because it describes one notch test with steps and a restoration that was only half true. The one new import is `Bundle`, needed for the copied meta-data and the helper's parameter.

@@ -1,9 +1,10 @@
 /*
  * Checks the SDK's core helpers under Robolectric against the test app's own resources, manifest
  * meta-data and SharedPreferences, covering what each helper returns when a value is found,
- * missing or of the wrong type. Some tests edit the package manager's mutable package info to add
- * or drop meta-data and then put it back. The notch test reuses the @After reset between its steps
- * so that NotchUtil reads from storage again each time. The HTTP checks either watch the null
+ * missing or of the wrong type. Tests that need other meta-data swap the bundle in the package
+ * manager's mutable package info and swap the old one back, even when an assertion fails. The
+ * notch tests each store the flag and height they need and reuse the @After reset, so that
+ * NotchUtil reads from storage again each time. The HTTP checks either watch the null
  * callback for addresses that cannot be reached or compare the request lines that FakeHttps
  * records.
  */
@@ -13,6 +14,7 @@
 import android.Manifest.permission.RECORD_AUDIO
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import com.dradania.app.MJUnityActivity
 import com.pribenia.reli.ReLiUtil
@@ -63,6 +65,43 @@
         fun join(first: String, n: Int) = "$first$n"
     }
 
+    /** The test app's mutable application info, whose meta-data bundle the helpers below swap. */
+    private val appInfo
+        get() = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
+
+    /**
+     * A copy of the test app's own meta-data with extra string entries, so that the original
+     * bundle is never written to.
+     */
+    private fun metaDataPlus(vararg entries: Pair<String, String>) = Bundle(appInfo.metaData).apply {
+        entries.forEach { (key, value) -> putString(key, value) }
+    }
+
+    /**
+     * Runs the block with the given application meta-data, or with none at all for null, and puts
+     * the previous bundle back even when the block fails.
+     */
+    private fun withMetaData(bundle: Bundle?, block: () -> Unit) {
+        val info = appInfo
+        val previous = info.metaData
+        info.metaData = bundle
+        try {
+            block()
+        } finally {
+            info.metaData = previous
+        }
+    }
+
+    /**
+     * Stores the notch flag and height, where a null height means that none is stored, and makes
+     * NotchUtil resolve both again.
+     */
+    private fun storeNotch(hasNotch: Boolean, height: Int?) {
+        Sp.setBoolean("hasNotchInScreen", hasNotch)
+        Sp.setMap(mapOf("notchHeight" to height))
+        resetNotch()
+    }
+
     // NotchUtil caches its flag and height in static fields: start and leave them unresolved.
     @After fun resetNotch() = listOf("hasNotchInScreen", "notchHeight").forEach {
         // Each field is static, so set takes null as its receiver, and a null value lets the next
@@ -71,7 +110,7 @@
     }
 
     @Test
-    fun resourceLookupsByNameAndMetaData() {
+    fun resourceLookupsByNameGiveDefaultsForUnknownNames() {
         // An unknown name gives an empty string, 0 or the caller's default instead of throwing.
         assertEquals("CrossCore", ResourceUtil.findStringByName(app, "app_name"))
         assertEquals("", ResourceUtil.findStringByName(app, "no_such"))
@@ -83,37 +122,57 @@
         // An unknown array name gives null, not an empty array.
         assertEquals(2, ResourceUtil.findStringArrayByName(app, "sdk_game_lifecycle")!!.size)
         assertNull(ResourceUtil.findStringArrayByName(app, "no_such"))
-
+    }
+
+    @Test
+    fun applicationMetaDataIsReadWithoutItsXPrefix() {
         // The test app declares mj_oaid_ver as 2, and OaidTest puts it back to 2 after changing
         // it.
         assertEquals(2, ResourceUtil.getApplicationIntMetaData("mj_oaid_ver"))
-        val meta = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData
         // A leading x_ is stripped whatever its case, so "x_123" reads as "123" and "X_ab" as
         // "ab", while "y_1" keeps its prefix.
-        meta.putString("k1", "x_123"); meta.putString("k2", "X_ab"); meta.putString("k3", "y_1")
-        assertEquals("123", ResourceUtil.getApplicationMetaData("k1"))
-        assertEquals("ab", ResourceUtil.getApplicationMetaData("k2"))
-        assertEquals("y_1", ResourceUtil.getApplicationMetaData("k3"))
-        assertEquals("", ResourceUtil.getApplicationMetaData("no_such"))
-
+        withMetaData(metaDataPlus("k1" to "x_123", "k2" to "X_ab", "k3" to "y_1")) {
+            assertEquals("123", ResourceUtil.getApplicationMetaData("k1"))
+            assertEquals("ab", ResourceUtil.getApplicationMetaData("k2"))
+            assertEquals("y_1", ResourceUtil.getApplicationMetaData("k3"))
+            assertEquals("", ResourceUtil.getApplicationMetaData("no_such"))
+            // The app's own entries stay readable beside the added ones.
+            assertEquals(2, ResourceUtil.getApplicationIntMetaData("mj_oaid_ver"))
+        }
+        // The added entries are gone once the app's own bundle is back.
+        assertEquals("", ResourceUtil.getApplicationMetaData("k1"))
+    }
+
+    @Test
+    fun layoutAndViewAreFoundByName() {
         // The activity is only built, not set up, which is enough to inflate the webview layout
         // and find its view by id name.
         val activity = Robolectric.buildActivity(QRScanActivity::class.java).get()
         val layout = ResourceUtil.findLayoutByName(activity, "mj_layout_webview")
         assertNotNull(layout.findViewById(ResourceUtil.findViewIdByName(activity, "mjUnityWebView")))
-        // a component or an application that declares no meta-data reads as defaults
-        assertEquals("{}", ResourceUtil.getActivityMetaData(activity, arrayOf("k1")).toString())
+    }
+
+    @Test
+    fun activityWithoutMetaDataReadsAsEmpty() {
+        val activity = Robolectric.buildActivity(QRScanActivity::class.java).get()
+        // The application declares k1 here, but its value must not show up as the activity's.
+        withMetaData(metaDataPlus("k1" to "x_123")) {
+            assertEquals("{}", ResourceUtil.getActivityMetaData(activity, arrayOf("k1")).toString())
+        }
+    }
+
+    @Test
+    fun applicationWithoutMetaDataReadsAsDefaults() {
         // Dropping the whole bundle covers the case where the application has no meta-data at all.
-        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
-        info.metaData = null
-        try {
+        withMetaData(null) {
             assertEquals(listOf("", 0L, 0, false), listOf(ResourceUtil.getApplicationMetaData("k1"),
                 ResourceUtil.getApplicationLongMetaData("k1"), ResourceUtil.getApplicationIntMetaData("k1"),
                 ResourceUtil.getApplicationMetaBooleanData("k1")))
-        } finally {
-            // Restored in finally so that a failing assertion still leaves the bundle in place.
-            info.metaData = meta
-        }
+            // A key that the test app does declare is missing along with its bundle.
+            assertEquals(0, ResourceUtil.getApplicationIntMetaData("mj_oaid_ver"))
+        }
+        // The declared value is back afterwards.
+        assertEquals(2, ResourceUtil.getApplicationIntMetaData("mj_oaid_ver"))
     }
 
     @Test
@@ -139,10 +198,21 @@
         val sp = app.getSharedPreferences("GAME_SP", Context.MODE_PRIVATE)
         assertEquals(3, sp.getInt("i", 0)); assertEquals(4L, sp.getLong("l", 0)); assertEquals(1.5f, sp.getFloat("f", 0f))
         assertEquals("t", Sp.getString("s")); assertFalse(Sp.contains("gone"))
+    }
+
+    @Test
+    fun sharedPreferencesMapWithUnsupportedTypeChangesNothing() {
+        Sp.setInt("i", 3)
+        Sp.setString("kept", "v")
         // Any other type fails the whole map: nothing of it is saved.
-        assertThrows(ClassCastException::class.java) { Sp.setMap(mapOf("new" to 1, "flag" to true)) }
+        assertThrows(ClassCastException::class.java) {
+            Sp.setMap(mapOf("new" to 1, "i" to 5, "kept" to null, "flag" to true))
+        }
         // "new" came before the Boolean in the map and was still not saved.
         assertFalse(Sp.contains("new"))
+        // Values stored earlier are neither overwritten nor removed.
+        assertEquals(3, Sp.getInteger("i", 9))
+        assertEquals("v", Sp.getString("kept"))
     }
 
     @Test
@@ -189,11 +259,15 @@
     fun httpsClientUrlEncodesQueryAndFormParameters() {
         // Requests to this host get "ok", and each one is recorded as "METHOD url body".
         FakeHttps.answers["api.invalid"] = "ok"
-        // Values containing & and = are percent-encoded so they cannot split into extra
-        // parameters, and the space in the non-ASCII value becomes +.
-        assertEquals("ok", MJHttpsClient.get("https://api.invalid/q", null, mapOf("a" to "1&b=2", "n" to "名 字")))
-        assertEquals("ok", MJHttpsClient.post("https://api.invalid/f", null, mapOf("a" to "1&b=2")))
-        FakeHttps.answers.clear()
+        try {
+            // Values containing & and = are percent-encoded so they cannot split into extra
+            // parameters, and the space in the non-ASCII value becomes +.
+            assertEquals("ok", MJHttpsClient.get("https://api.invalid/q", null, mapOf("a" to "1&b=2", "n" to "名 字")))
+            assertEquals("ok", MJHttpsClient.post("https://api.invalid/f", null, mapOf("a" to "1&b=2")))
+        } finally {
+            // Cleared in finally so that a failing assertion leaves no answer for other tests.
+            FakeHttps.answers.clear()
+        }
         // GET puts the parameters in the query and sends an empty body, hence the trailing space;
         // POST sends them as the body and leaves the URL bare.
         assertEquals(listOf("GET https://api.invalid/q?a=1%26b%3D2&n=%E5%90%8D+%E5%AD%97 ", "POST https://api.invalid/f a=1%26b%3D2"),
@@ -214,19 +288,31 @@
     }
 
     @Test
-    fun notchFlagAndHeightComeFromStorageWithScaleFallback() {
+    fun notchHeightFallsBackToUiScaleWhenNoneIsStored() {
         // With the flag stored as true and no height stored, the height falls back to 100 times
         // the UI scale, rounded.
-        Sp.setBoolean("hasNotchInScreen", true)
+        storeNotch(true, null)
         assertTrue(NotchUtil.isHasCutout())
         assertEquals((ViewExtension.getUiScale(app) * 100).roundToInt(), NotchUtil.getNotchHeight())
-        resetNotch()
+    }
+
+    @Test
+    fun storedNotchHeightIsUsedAsItIsAndCached() {
         // A stored height of 88 is used as it is.
-        Sp.setInt("notchHeight", 88)
+        storeNotch(true, 88)
+        assertTrue(NotchUtil.isHasCutout())
+        assertEquals(88, NotchUtil.getNotchHeight())
+        // The height is resolved only once, so a value stored later shows up after a reset.
+        Sp.setInt("notchHeight", 120)
         assertEquals(88, NotchUtil.getNotchHeight())
         resetNotch()
-        // A false flag gives height 0 even though 88 is still stored from the step above.
-        Sp.setBoolean("hasNotchInScreen", false)
+        assertEquals(120, NotchUtil.getNotchHeight())
+    }
+
+    @Test
+    fun falseNotchFlagGivesZeroHeightDespiteStoredHeight() {
+        // A false flag gives height 0 even though a height of 88 is stored.
+        storeNotch(false, 88)
         assertFalse(NotchUtil.isHasCutout())
         assertEquals(0, NotchUtil.getNotchHeight())
     }
